Looking up a user through this service can leave the screen waiting forever. The request fires from the constructor and the callback only runs once the server replies. If the connection hangs, neither the success nor the error callback is ever called, so a spinner or a pending chat profile never resolves. Callers should be able to give an optional time limit. When no reply arrives in time, the error callback should run with its own error code and a "connection timed out" message, and a reply that turns up later should be ignored. Existing callers must behave exactly as today.

Today the constructor stores the callback, builds a single id form field and calls interactive. That method creates a Handler on the calling thread and starts a plain Thread that runs LandServer.doPost. Whatever doPost returns is wrapped in a Message and sent to the Handler. The Handler parses it with Gson and calls httpResultSuccess when the code is 1, or httpResultError in every other case. That includes the 999 "连接失败" fallback when the reply cannot be parsed. The weak spot is the case where doPost never returns, or returns only after a very long time. Then no message reaches the Handler and the caller hears nothing at all. The service gives the caller no way to say "give up after so long".

I want an optional timeout that lives in the same place the result is delivered, which is the Handler on the caller's Looper. If I post a delayed Runnable to that Handler, the timeout and the real reply run on the same thread. So a plain boolean field is enough to make sure exactly one of them reaches the callback, with no locking. Whichever runs first sets finished. The other sees the flag and does nothing. When the real reply wins, the handler also calls removeCallbacksAndMessages(null) on itself, so the pending timeout Runnable is dropped rather than left in the queue.

I considered enforcing the limit inside the worker thread instead, for example by joining it with a limit or interrupting it. But doPost is probably a blocking call that does not respond to interruption, and I would still need to move the outcome back to the Looper thread. Timing on the Handler keeps everything in one place. It also leaves the worker thread code as it is. The cost is that the background request is not cancelled. It simply runs to completion and its message is then ignored. I accept that, because aborting the HTTP call would mean changing LandServer, which is out of scope here.

For the API, I leave the four-argument constructor unchanged and make it delegate with a timeout of 0. A new five-argument constructor takes timeoutMillis. Zero or a negative value means "wait without limit". That is exactly today's behaviour, because in that case no delayed Runnable is posted, finished is set on the first and only message, and the rest of handleMessage runs as before. So every existing caller sees no difference. The timeout must be stored before interactive is called, since interactive reads the field when deciding whether to post the Runnable. For that reason the assignment goes right after the callback assignment in the new constructor.

The timeout needs an error code that callers can tell apart from 999. Code 999 already means "no usable reply", and code 1 means success. I pick 998 and expose it as a public constant, so callers can compare against the name instead of a bare number. The message follows the file's existing style of short Chinese strings, "连接超时", next to "连接失败". The code is reported through httpResultError, the same path as the other failures, so callers that only show the message get something sensible without changes.

Here are two examples. With timeoutMillis 5000 and a server that answers after 2000 ms, the message arrives first. finished goes to true, the pending timeout is removed, and the callback gets the same success or error call it gets now. With the same limit and a server that answers after 8000 ms, at 5000 ms the Runnable finds finished false, sets it, and calls httpResultError(998, "连接超时"). At 8000 ms handleMessage sees finished true and returns before logging or parsing. Under the current code, the second case would have produced a single callback at 8000 ms. If the connection hung forever, it would have produced none at all.

A few other places need care. finished is an instance field, and each UserService issues exactly one request from its constructor, so the flag never needs resetting. Both the Runnable and handleMessage run on the Looper thread that created the Handler, so the field needs no volatile. The Javadoc on interactive already says it must be called from a thread with a Looper. That still holds, and I extend it to say the timeout is delivered on that same thread. The header comment describes the class's behaviour, so it gets one sentence about the optional timeout and the dropped late reply. The comment about codes 1 and 999 stays true.

The early return in handleMessage must come before the Log.v of the raw string and before the parse. That way a late reply has no side effects, and userbean is not overwritten after the caller has already been told the request timed out. Calling super.handleMessage first stays as it is.

A test should run on a Looper it can step through, such as a paused main looper in a JVM Android test, with a stubbed server. It should check that a reply before the deadline gives exactly one success callback and no timeout callback. It should check that advancing the clock past the deadline gives exactly one httpResultError(998, "连接超时") and nothing when the late reply is delivered. Finally, with timeout 0, nothing is posted and the callback sequence matches the four-argument constructor.

@@ -3,7 +3,8 @@
  * deprecated. The constructor sends a single id form field to App_url plus the given endpoint.
  * interactive runs LandServer.doPost on a background thread and sends the raw reply to a Handler
  * created on the calling thread. That Handler parses the reply into a UserBean with Gson and picks
- * the success or error callback.
+ * the success or error callback. An optional timeout reports an error if no reply arrives in time,
+ * and a reply that arrives after that is dropped.
  */
 package com.telravik.shop.activity.rongyun.httpService;
 
@@ -32,10 +33,24 @@
     private UserBean userbean;
     protected HttpResultCallBack httpCallBack;
     private List<NameValuePair> list;
+    /** Error code passed to httpResultError when no reply arrives within the timeout. */
+    public static final int CODE_TIMEOUT = 998;
+    private long timeoutMillis;
+    private boolean finished;
 
 
     public UserService(Context mContext, String url, String id, HttpResultCallBack<UserBean> CallBack) {
+        this(mContext, url, id, CallBack, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but if timeoutMillis is greater than zero and no reply
+     * has been delivered after that many milliseconds, httpResultError is called with CODE_TIMEOUT
+     * and a reply that arrives later is ignored. Zero or less means wait without limit.
+     */
+    public UserService(Context mContext, String url, String id, HttpResultCallBack<UserBean> CallBack, long timeoutMillis) {
         this.httpCallBack =CallBack;
+        this.timeoutMillis = timeoutMillis;
         list = new ArrayList<>();
         this.id = new BasicNameValuePair("id", id);
         list.add(this.id);
@@ -45,12 +60,18 @@
 
     /**
      * Call only from a thread with a Looper, since the no-argument Handler attaches to the current
-     * thread's Looper and delivers the result there.
+     * thread's Looper and delivers the result there. A timeout, if set, is delivered on the same
+     * thread, so only one of the two ever reaches the callback.
      */
     private void interactive(final String url, final List<NameValuePair> list, final Context mContext) {
         final Handler mHandler=new Handler(){
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeCallbacksAndMessages(null);
                 String str = (String) msg.obj;
                 Log.v("UserService",str);
                 Gson gson=new Gson();
@@ -74,6 +95,18 @@
                 }
             }
         };
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    httpCallBack.httpResultError(CODE_TIMEOUT,"连接超时");
+                }
+            }, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
